The photo album detail screen has a subtitle label in its action bar, but nothing ever fills it. Only the post title is shown, so callers have no way to add context under it, such as a photo count or an album date. Callers should be able to pass an optional subtitle with the intent, either as plain text under the "SUBTITLE" extra or as a string resource id under "SUBTITLE_RES". Text should win when both are present. When neither is given, or the text is blank, the screen should look exactly as it does today.

In onCreate the activity inflates its custom action bar view and looks up three views in it: titleText, subtitleText and actionButton2. It then deserializes the Post from the "POST" string extra and writes post.Title into titleText. actionButton2 goes to AppUtils.bindBackClick. subtitleText is looked up and stored, but no code ever touches it again. The header comment and the field comment both describe it as one of the action bar fields, so the label is plainly meant to be used. The screen just has no source for its content.

The intent is the natural source. The activity already pulls its only input from getIntent().getExtras(), and the caller builds an Intent aimed at this class. An extra fits that pattern, and no existing caller needs to change. I am adding two optional keys. "SUBTITLE" carries literal text. "SUBTITLE_RES" carries a string resource id, so callers can pass a localized label without resolving it first. I expose both keys as public constants on the activity so callers can refer to them by name. The string values are what actually travel in the Bundle.

I considered taking the subtitle from the Post itself. But the only Post member this code uses is Title, and I would be guessing at other fields. An extra keeps the choice with the caller and leaves the deserialized post untouched. I also considered letting the fragment read the subtitle, since it already receives the same extras as its arguments. But the label lives in the activity's action bar view, not in the fragment's layout, so the activity is the right place.

The logic sits in one small private method, applySubtitle, which takes the extras Bundle. onCreate calls it right after the title is set. At that point subtitleText is assigned, and getIntent().getExtras() has already been dereferenced for "POST" on the line above. Passing the same bundle therefore adds no new failure case. The ordering relative to AppUtils.setupActionBar does not matter for setting text on a view that already exists.

The method follows a set order. It reads the "SUBTITLE" string and trims it if present. If the result is null or empty according to TextUtils.isEmpty, it falls back to getInt on "SUBTITLE_RES" with a default of 0. Zero is never a valid resource id, so a zero result means no subtitle was requested, and the method returns without touching the label. Otherwise it resolves the resource with getString and uses that. Once a subtitle is chosen, the method sets it on subtitleText and makes the view VISIBLE. That covers the case where the actionbar_view layout probably starts the label hidden or gone.

Behaviour without the extras must stay exactly as it is. That is why the no-subtitle path returns early and does not hide or clear the label. Whatever the layout defines for label_two today is still what users see when callers pass nothing. Blank text is treated the same as missing text, so a caller that blindly forwards an empty field does not switch on an empty row. There is one edge case: "SUBTITLE" set to whitespace together with a valid "SUBTITLE_RES". Here the resource is used, which matches "text wins only when there is text". Calling getInt on a key that holds some other type simply returns the default 0 on Android, so a mistyped extra degrades to no subtitle rather than a crash.

Here is an example. The intent carries "POST" with Title "Summer" and "SUBTITLE" set to "  12 photos ". Today the action bar shows "Summer" and the second label stays as the layout left it. With the new lines it shows "Summer" and, under it, "12 photos", trimmed and visible. Now take an intent with only "POST" and "SUBTITLE_RES" pointing at a string resource. The label shows that resource's text, trimmed the same way. With only "POST", or with "SUBTITLE" set to "   " and no resource id, nothing beyond the title changes from today.

Beyond the new method and its call, the supporting changes are small. TextUtils needs an import from android.text. The two constants sit next to the private fields. The field comment needs a sentence saying the subtitle label is written only when one of these extras is present. The class header comment should mention the optional subtitle extras, since it describes what the screen reads from its intent. The fragment still gets the full extras as its arguments. The extra keys just ride along, and the fragment probably ignores keys it does not know.

A test should start the activity four times: with only "POST", with "SUBTITLE", with "SUBTITLE_RES", and with both. It should check that label_two's text and visibility match the layout default in the first case. In the other cases it should match the trimmed text, with the literal text chosen when both are present. A blank "SUBTITLE" without a resource id should also leave the label at its default.

@@ -3,13 +3,16 @@
  * the action bar title, sets up the shared header views, binds the music controls once in
  * onCreate, and places a PhotoDetailFragment2 in the frame. The fragment gets the full intent
  * extras, so it can read the same "POST" string itself. The action bar label, subtitle and back
- * button are held in this class's own private fields rather than the inherited ones.
+ * button are held in this class's own private fields rather than the inherited ones. Callers may
+ * also pass an optional subtitle, as text under "SUBTITLE" or as a string resource id under
+ * "SUBTITLE_RES"; the text wins when both are present.
  */
 package com.norrolor.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,9 +28,15 @@
 
 public class PhotoAlbumDetailActivity2 extends BaseActivity {
 	
+    /** Optional extra with the subtitle text to show under the album title. */
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
+    /** Optional extra with a string resource id for the subtitle, used when no text is given. */
+    public static final String EXTRA_SUBTITLE_RES = "SUBTITLE_RES";
+
     /**
      * These three point into the inflated action bar view. They stay private to this activity, and
-     * the inherited title fields are not set here.
+     * the inherited title fields are not set here. The subtitle label is only written when the
+     * intent carries one of the subtitle extras; otherwise it stays as the layout defines it.
      */
     private TextView titleText;
     private TextView subtitleText;
@@ -51,6 +60,9 @@
     	Post post = Post.deserialize(getIntent().getExtras().getString("POST"));
     	
     	titleText.setText(post.Title);
+    	
+    	// Optional; leaves the subtitle label untouched when the intent carries no subtitle.
+    	applySubtitle(getIntent().getExtras());
     	
     	// Assigned before bindControls below, which receives it.
     	progressBar = (SeekBar) findViewById(AppResources.IdRes.seekbar);
@@ -87,4 +99,25 @@
         
         ViewHelper.setupHeader(this, contentLayout, avatarView, optionsButton, closeButton, shareButton, marqueeTitle, coverView);
     }
+    
+    /**
+     * Fills the subtitle label from the optional extras. Text under EXTRA_SUBTITLE wins over a
+     * resource id under EXTRA_SUBTITLE_RES. With neither, or only blank text and no resource id,
+     * the label is left exactly as the inflated action bar view has it.
+     */
+    private void applySubtitle(Bundle extras) {
+        String subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            int subtitleRes = extras.getInt(EXTRA_SUBTITLE_RES, 0);
+            if (subtitleRes == 0) {
+                return;
+            }
+            subtitle = getString(subtitleRes).trim();
+        }
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
 }
